Binding a new gift guide banner state spells out the same read-and-write of a held value for six different fields, each naming the value on both sides, with two plain property assignments mixed in. The repetition hides which fields are special and makes a mistyped field easy to miss. Tidy this up so the copying rule is stated once and the composition hook is passed on without needless wrapping. This is cleanup only: binding must still update the existing holders in place, and nothing should change for callers.

The bind function takes an incoming GiftGuideBannerVM and pushes its contents into the one the view already has. Six of the eight fields, heroImage, subtitle, title, isShortVersion, showGiftGuide and waitForHeroImage, are holders, and each is handled by the same statement: read .value from the incoming holder, write it to .value on the existing one. The other two, imageSide and onClick, are assigned directly. Every statement also starts with an explicit this, although the block already runs with xmlViewState as its receiver. The result is eight long, near-identical lines in which the two odd ones differ only by a missing suffix.

That matters because the distinction is the point of the function. Its comment says the holders must stay the same objects so the composable keeps reading them. If someone adds a field and forgets .value on both sides, the line looks much like the imageSide one, and if the property is assignable it may even compile while quietly replacing a holder. I want the in-place rule to have a name and a single body, so that a holder field and a plain field no longer look alike.

I settle on a small private extension on MutableState that takes a State of the same type and writes its value into the receiver. Typing the source as State rather than MutableState says the incoming side is only read. Being generic, it serves text and boolean holders alike, and the compiler still insists that both sides agree on the type. The obvious shortcut, assigning the incoming model to xmlViewState, would shrink bind to one line, but it breaks the promise in the comment: the composable would be left with holders that no longer receive updates, unless something else made it read again. Moving the copying onto the model class would be another route, but it spreads a local tidy-up into a type that other code probably uses.

Take an existing title holder containing "Gift guides" and an incoming one containing "Winter picks". Today the statement reads "Winter picks" and stores it through the existing holder's value property. With the helper, the same read and the same store happen one call deeper, and the holder is still the original object. With isShortVersion at false and true coming in, the existing holder ends at true both ways. If the incoming value equals the current one, the same write still takes place, so whatever the holder does with equal values is unaffected.

I keep the fields in their present order, so the sequence of writes does not shift. Binding a model to itself stays harmless, since each holder is given the value it already has. Dropping the explicit this is safe because the innermost receiver wins when a bare name is looked up, so title and the rest still resolve to the model and not to the view. The helper relies on the six fields being Compose state holders; the .value writes point that way, and the model's declarations are probably typed as MutableState, which compiling will confirm.

The same kind of noise sits in Content, where SideEffect receives a lambda whose only job is to call xmlViewSideEffect. The hook already takes no arguments and is invoked purely for its effect, so it can be handed over directly. It still runs after each successful composition, as the comment there says. The one subtle difference is that the property is read while composing rather than when the effect fires, which makes no difference for a hook that is the fixed empty lambda the comment describes. The bind comment also needs a touch, because it contrasts the two plain fields with .value writes that will no longer appear in the function body.

A test worth having builds a view, keeps references to its title and subtitle holders, binds a model with different values in all eight fields, and checks that each value arrives and that the two references are still the same objects. Distinct texts for title and subtitle matter, since the helper cannot stop someone from crossing two holders of the same type. Binding a model and then changing that model's title should leave the view's title alone, which pins down that values are copied and holders are not shared.

@@ -8,7 +8,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.AbstractComposeView
 import com.cyrorio.liketoknowit.R
@@ -16,6 +18,14 @@
 import com.cyrorio.liketoknowit.compose.giftguidebanner.viewmodels.GiftGuideBannerVM
 import com.cyrorio.liketoknowit.compose.interfaces.IXmlComposeView
 import timber.log.Timber
+
+/**
+ * Writes the current value of [source] into this holder. The holder object itself stays the same,
+ * so whatever already reads it sees the new value.
+ */
+private fun <T> MutableState<T>.copyFrom(source: State<T>) {
+    value = source.value
+}
 
 class GiftGuideBannerXmlView @JvmOverloads constructor(
     context: Context,
@@ -31,19 +41,19 @@
 
     /**
      * Writes each incoming value into the existing holders rather than replacing xmlViewState, so
-     * the composable keeps reading the same objects; imageSide and onClick are plain property
-     * assignments, not .value writes.
+     * the composable keeps reading the same objects; imageSide and onClick have no holder and are
+     * assigned directly.
      */
     fun bind(state: GiftGuideBannerVM) {
         xmlViewState.apply {
-            this.heroImage.value = state.heroImage.value
-            this.imageSide = state.imageSide
-            this.subtitle.value = state.subtitle.value
-            this.title.value = state.title.value
-            this.onClick = state.onClick
-            this.isShortVersion.value = state.isShortVersion.value
-            this.showGiftGuide.value = state.showGiftGuide.value
-            this.waitForHeroImage.value = state.waitForHeroImage.value
+            heroImage.copyFrom(state.heroImage)
+            imageSide = state.imageSide
+            subtitle.copyFrom(state.subtitle)
+            title.copyFrom(state.title)
+            onClick = state.onClick
+            isShortVersion.copyFrom(state.isShortVersion)
+            showGiftGuide.copyFrom(state.showGiftGuide)
+            waitForHeroImage.copyFrom(state.waitForHeroImage)
         }
     }
 
@@ -53,8 +63,6 @@
         GiftGuideBannerComposable { xmlViewState }
         // SideEffect runs after each successful composition; here the hook is the empty lambda
         // above.
-        SideEffect {
-            xmlViewSideEffect()
-        }
+        SideEffect(xmlViewSideEffect)
     }
 }
